When the scroll pair is loaded at the last page of the text that is loaded so far, advancing always reports the end of the book. That happens even when only the next chapter is missing. The reader should be told which chapter to load, as it is when a live move fails.

In `load`, the lower page is found with `source.movePrevious(lower.position)`, and any result of zero or below only sets `atEnd`. The reason is thrown away. Later, `advance` sees `atEnd` and throws `PageLoadException(1, 0)` straight away. A live move in `advance` tells the two cases apart. A -2 result gives kind 1, and a -3 result gives kind 2 with the chapter index (false) plus one. So a pair loaded just before a chapter that is not loaded yet is reported as the end of the book. The caller then has no chapter to request. That failure is the same one a live move reports as kind 2, but here it arrives in a different form.

Advance could simply retry the move instead of short-circuiting on `atEnd`. That would change when `movePrevious` is called and could draw over the upper layout's buffer. It is a behavioural change beyond error reporting. I would rather keep the short-circuit and remember what `load` learned. A new field holds the missing chapter's number, computed the same way `advance` computes it for -3 (`cursor.getChapterIndex(false) + 1`). It holds -1 when the result was anything else. Then `advance` throws kind 2 with that number, or kind 1 as before. The comment on `atEnd` says "the book's last", which becomes inaccurate, so it needs mending.

For edge cases, the field only matters while `atEnd` is true. The mode-2 path in `load` and a successful `next` both clear `atEnd`, so a stale value is never read. Results of -2, 0 or any other non-positive value still give kind 1, exactly as today. A chapter index of -1 would give 0, which is still non-negative and therefore still reported as kind 2, matching what a live move would throw. A test should load at the last page of a chapter whose successor is missing, and check the kind and chapter of the exception from `advance`.

Take an example where the upper page is the last page of chapter index 4 and `movePrevious` returns -3. Today `advance` throws `PageLoadException(1, 0)`. With the new lines it throws `PageLoadException(2, 5)`. If instead `movePrevious` returned -2 at the real end of the book, both versions throw `PageLoadException(1, 0)`.

@@ -32,8 +32,13 @@
      * Once set, current and reset no longer load; nothing here clears it.
      */
     private boolean released;
-    /** The upper page is the book's last: the lower one is blank. */
+    /** The upper page is the last one that can be had: the lower one is blank. */
     private boolean atEnd;
+    /**
+     * While atEnd, the number advance reports for the chapter that is missing after the upper
+     * page (movePrevious gave -3), or -1 when nothing more can be had there.
+     */
+    private int missingChapter = -1;
 
     PageCursor(BookSource book, PageTurner core, RenderPair rp) {
         this.source = book;
@@ -63,7 +68,11 @@
             throw new PageException();
         }
         if (atEnd) {
-            // At the end, the same exception as a -2 result is thrown without trying a move.
+            // At the end, the exception a live move would throw is thrown without trying one:
+            // kind 2 with the chapter when the next chapter is missing, else that of a -2 result.
+            if (missingChapter >= 0) {
+                throw new PageLoadException(2, missingChapter);
+            }
             throw new PageLoadException(1, 0);
         }
         scratch.assignFrom(pair.second.position);
@@ -191,7 +200,11 @@
         lower.position.assignFrom(upper.position);
         // A result of zero or below means no page follows; the lower target is then cleared to a
         // blank page that shares the upper page's area.
-        atEnd = source.movePrevious(lower.position) <= 0;
+        int result = source.movePrevious(lower.position);
+        atEnd = result <= 0;
+        // -3 means the next chapter is not loaded rather than the book ending: its number (the
+        // chapter index (false) plus one, as advance reports it) is kept for advance to throw.
+        missingChapter = result == -3 ? lower.position.cursor.getChapterIndex(false) + 1 : -1;
         if (atEnd) {
             lower.position.area = upper.position.area;
             lower.target.beginDraw(true);
